Ad metrics logged through AdsMonitor before init has run are lost without a trace. An ad load or click that happens early in startup returns silently, so the first events of a session are missing from the numbers. Events logged before the first init should be kept and sent, in order and with the session id passed to init, as soon as init supplies a logger. Memory use must stay bounded if init never comes; losing the excess events is acceptable. If init is called with a null logger, nothing is recorded, as today, including anything logged earlier.

Every log method in AdsMonitor copies the metricsLogger property into a local with `metricsLogger ?: return`. While the property is null, the call ends there: nothing is built, nothing is sent, and the caller gets no sign of it. The header comment states this openly for two cases, calls made before init and calls made after init with a null logger.

These two cases do not mean the same thing. A null passed to init is an answer from the application: there is no logger, so nothing should be recorded. Before init there is no answer yet, only a matter of startup order. Ad loads are logged from several managers, and an interstitial load probably begins very close to launch, so whether it is counted can depend on which piece of startup code runs first. I want to fix the second case and leave the first as it is.

The obvious approach is to build the parameter string right away and queue it with its event name. That goes wrong on the session id. The session id arrives through init, together with the logger, so a string built before init cannot contain the right one. Queuing the key-value pairs instead would solve that, but each of the five methods would then need its sending code restructured as well as its early return.

It is simpler to queue the call itself. When the logger is missing, each method hands a small lambda to a private helper, holdUntilInit, and the lambda calls the same method again with the same arguments. Once init has set both fields, running the lambda goes through the normal path, and the parameters are built at that point. Each log method changes only at its early return, and there is no second sending path to keep in step with the first.

Take logAdClick("native", "unit", "age1") followed by init with a working logger and 42L. Under the present lines the click finds a null metricsLogger and returns, and init only stores its two values, so the click never reaches the logger. Under the new lines the click is held, init stores the logger and 42, and then the held call runs. It passes "native" as ads_type and "unit" as ads_unitid to buildParams at a moment when sessionId is already 42.

If the same click is followed by init(null, 42L), the result is the same as today. The held list is taken and thrown away because metricsLogger is null. A later click finds that heldEvents is null, so holdUntilInit returns without keeping it. A second init with a real logger therefore does not bring back events from a period when the application had said there was no logger. I prefer this to holding through a null logger, which could send data that somebody meant to leave unrecorded.

The list needs a limit, because an app that never calls init would otherwise keep adding lambdas for as long as it shows ads. I set MAX_HELD_EVENTS to 50, which should be ample for startup, though the number is a judgement and not a measurement. When the list is full, new calls are dropped and the earliest ones stay. With 51 clicks before init, the first 50 are sent and the last is lost. Evicting the oldest instead would discard the very startup events this is meant to save.

The realtimeEventsEnabled check comes before the logger lookup in logAdLoad, logReward and logAdShow. A call made while the setting is false therefore returns before it can be held, exactly as it returns now. A call that was held passes the check again when it runs, so if the setting has been switched off in the meantime, the event is dropped. That seems right to me, since the setting should govern what is sent at the time of sending. The impression and click methods go straight to the logger lookup and are simply held.

Threads deserve some care, since ad callbacks and init may not share one. Adding to the list and taking it away both happen under synchronized(this), so the list is never modified while init walks it. The held calls themselves run outside the lock, which keeps the logger's own work out of it. One narrow race remains: a method can read a null logger just before init assigns it and reach holdUntilInit after the list has been taken. That event is lost, as it would be today, and I accept this in exchange for simple code.

Running the held calls cannot put them back in the list. By then metricsLogger is set, so the lookup succeeds, and heldEvents is already null in any case. Each held call also goes through its own method's try block, so an exception from one of them should be caught there like any other, and the remaining ones still run. Held events go out in the order they were made, before init returns. Anything that measures by arrival time will place them at the moment of init, which callers should know.

Two comments become false and need to follow the code. The header says that calls made before init record nothing, and the comment in logAdLoad says a null logger ends the call silently. The description of init should also say that the first call sends what was held or, with a null logger, discards it. Public signatures stay as they are, so existing calls to init and to the log methods compile as before.

A test should make a call before init, then init with a recording logger and 42L, and check that exactly one event arrives with that session id. It should also check the order of two different early events, that a second init sends nothing again, and that init with null followed by init with a logger sends none of the early events. A last case makes 51 early calls and expects 50. AdsMonitor is a singleton and heldEvents is taken only once, so these cases need a fresh instance each, probably through reflection or separate class loading.

@@ -3,9 +3,9 @@
  * that init stores in this singleton, together with a session id. Each log method first checks
  * that a logger has been set. It then flattens its arguments into one comma-separated key=value
  * string with buildParams, passes that string to event and adds 1 under a fixed event name. Calls
- * made before init, or after init with a null logger, return without recording anything. Any
- * exception while building or sending is caught and written to EventTrackingLog, so it never
- * reaches the caller.
+ * made before the first init are held, up to a fixed number, and sent once init supplies a logger.
+ * Calls made after init with a null logger return without recording anything. Any exception while
+ * building or sending is caught and written to EventTrackingLog, so it never reaches the caller.
  */
 package ads.manager
 
@@ -27,14 +27,45 @@
     private var sessionId: Long? = null
 
     /**
+     * Upper bound on the calls held before init, so an app that never calls init does not collect
+     * them without end.
+     */
+    private const val MAX_HELD_EVENTS = 50
+
+    /**
+     * Log calls made before the first init, in call order. It becomes null on that init, and
+     * nothing is held from then on.
+     */
+    private var heldEvents: MutableList<() -> Unit>? = mutableListOf()
+
+    /**
      * May be called more than once; the latest logger and session id replace the earlier ones for
-     * all later events.
+     * all later events. The first call also sends the events held so far, or discards them when
+     * metricsLogger is null.
      */
     fun init(metricsLogger: RemoteConfig?, sessionId: Long?) {
         EventTrackingLog.LOGGER
             .debug("TpMonitoringLogger", "initLogger: metricsLogger = $metricsLogger")
         this.metricsLogger = metricsLogger
         this.sessionId = sessionId
+
+        val held = synchronized(this) { heldEvents.also { heldEvents = null } }
+        if (metricsLogger == null) return
+        // Both fields are set by now, so the held events are built with the new session id.
+        for (event in held.orEmpty()) {
+            event()
+        }
+    }
+
+    /**
+     * Keeps a log call for the first init. Once MAX_HELD_EVENTS calls are held, further ones are
+     * dropped, so the earliest events survive.
+     */
+    private fun holdUntilInit(event: () -> Unit) {
+        synchronized(this) {
+            val held = heldEvents ?: return
+            if (held.size < MAX_HELD_EVENTS) held.add(event)
+        }
     }
 
     fun logAdLoad(
@@ -54,8 +85,14 @@
             if (!AdSettings.realtimeEventsEnabled) return
 
             // Copied into a local so it can be used as non-null below; a null logger ends the call
-            // silently.
-            val metricsLogger = metricsLogger ?: return
+            // here, and before the first init the call is held to be repeated later.
+            val metricsLogger =
+                metricsLogger ?: return holdUntilInit {
+                    logAdLoad(
+                        adsUnitId, contentType, adsType, adsPosition, isLoad,
+                        retryCount, timeLoadNative, orderLoadNative, waitTime,
+                    )
+                }
 
             // Nullable Int arguments become the text "null" through toString, and buildParams
             // drops that text. So retryCount = null leaves out retry_count, while wait_time is
@@ -95,7 +132,13 @@
         showCount: Int,
     ) {
         try {
-            val metricsLogger = metricsLogger ?: return
+            val metricsLogger =
+                metricsLogger ?: return holdUntilInit {
+                    logAdImpression(
+                        adType, impressionRev, precision, adsUnitId,
+                        adSourceName, adSourceInstanceName, showCount,
+                    )
+                }
 
             // Doubles use Kotlin's toString, so an impressionRev of 0.0015 is sent as "0.0015" but
             // 0.00001 is sent as "1.0E-5".
@@ -125,7 +168,10 @@
         adsPosition: String,
     ) {
         try {
-            val metricsLogger = metricsLogger ?: return
+            val metricsLogger =
+                metricsLogger ?: return holdUntilInit {
+                    logAdClick(adType, adsUnitId, adsPosition)
+                }
 
             val params =
                 buildParams(
@@ -160,7 +206,13 @@
         try {
             if (!AdSettings.realtimeEventsEnabled) return
 
-            val metricsLogger = metricsLogger ?: return
+            val metricsLogger =
+                metricsLogger ?: return holdUntilInit {
+                    logReward(
+                        adsUnitId, contentType, adsType, inPopup, isLoad, isShow,
+                        approve, adsPosition, status, rwdTime, unlock, requestAds,
+                    )
+                }
 
             // inPopup and adsPosition are passed as they are, so a null or empty one is dropped.
             // The Int? fields go through toString and are dropped only when null.
@@ -202,7 +254,13 @@
         try {
             if (!AdSettings.realtimeEventsEnabled) return
 
-            val metricsLogger = metricsLogger ?: return
+            val metricsLogger =
+                metricsLogger ?: return holdUntilInit {
+                    logAdShow(
+                        adsUnitId, contentType, adsType, isLoad,
+                        isShow, adsPosition, adsIndex, requestAds,
+                    )
+                }
 
             // adsIndex is already a String?, and toString turns a null one into "null", which
             // buildParams then drops like any missing value.
